TrackerConfig accepts any numbers without complaint. A negative interval or fastestInterval, or a defaultsMask with bits beyond the three documented ones, builds an object that looks valid. The problem only surfaces later, far from where the config was made, when location updates are requested. Bad input should be rejected at construction with a message that names the field and the value it got.

The four-argument constructor picks each field from either the argument or a fixed default. Which one depends on bits 1, 2 and 4 of defaultsMask. Nothing else is checked. TrackerConfig(-1000, 500, 100, 0) today produces interval=-1000, fastestInterval=500 and priority=100. A mask of 8 matches none of the three tests, so it behaves exactly like mask 0 and keeps every argument. A caller who meant something by that bit gets no sign that it was ignored. The values are probably handed straight on to the platform's location request when tracking starts, so any failure shows up there rather than at the call that built the bad config.

I want two checks. First, the mask must use only the documented bits. I test (defaultsMask & ~7) != 0 before anything is assigned, and throw an IllegalArgumentException that quotes the mask. This also rejects negative masks, since they have high bits set. Second, interval and fastestInterval must not be negative. I check these after the fields are resolved, not on the raw arguments, because a set bit means the argument is ignored. The no-arg constructor passes 0L, 0L, 0 with mask 7. A caller could just as well pass junk such as -1 for a slot it defaults, and that must keep working. So TrackerConfig(-1, -1, 0, 7) still yields 10000, 5000 and 100. TrackerConfig(-1000, 500, 100, 0) now throws "interval must not be negative, was -1000". Both interval checks share one small private helper, so the message format stays consistent and names the field.

I leave out a check that fastestInterval does not exceed interval. The documented mask 2 keeps the caller's interval and forces fastestInterval to 5000. Any interval below 5000 under that mask would suddenly fail, which would break a use the class explicitly describes. I also leave priority alone. This class does not define which priority values are valid, and guessing a whitelist could reject values the location provider accepts. Zero is allowed for the intervals, since nothing here says it is meaningless.

The comment above the assignments needs one more sentence, saying that ignored arguments are not validated. The class javadoc's parameter descriptions should state the non-negative rule so that it is part of the documented contract. Nothing changes for the no-arg constructor, and the existing caller that uses it still gets the same config. equals, hashCode and toString stay as they are.

Tests should pin down these cases:
- negative interval and negative fastestInterval each throw, with the field name in the message;
- masks 8 and -1 throw;
- negative values in slots covered by the mask are accepted and replaced by the defaults;
- mask 2 with interval 1000 still builds, with fastestInterval 5000;
- zero intervals with mask 0 are accepted.

@@ -2,8 +2,8 @@
 
 /**
  * Represents location tracking configuration.
- * @param interval the desired interval for active location updates.
- * @param fastestInterval the fastest rate for active location updates.
+ * @param interval the desired interval for active location updates; must not be negative.
+ * @param fastestInterval the fastest rate for active location updates; must not be negative.
  * @param priority desired accuracy of location
  */
 public final class TrackerConfig {
@@ -22,12 +22,25 @@
             int priority,
             int defaultsMask
     ) {
+        if ((defaultsMask & ~7) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask must only use bits 1, 2 and 4, was " + defaultsMask);
+        }
         // A set bit ignores the argument. The no-arg constructor uses mask 7, so it gets 10000,
         // 5000 and 100. Mask 2 keeps the given interval and priority but sets fastestInterval to
-        // 5000.
+        // 5000. Ignored arguments are not validated; only the resolved values are.
         this.interval = (defaultsMask & 1) != 0 ? 10000L : interval;
         this.fastestInterval = (defaultsMask & 2) != 0 ? 5000L : fastestInterval;
         this.priority = (defaultsMask & 4) != 0 ? 100 : priority;
+        requireNonNegative("interval", this.interval);
+        requireNonNegative("fastestInterval", this.fastestInterval);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value);
+        }
     }
 
     public TrackerConfig() {
